The instrument builder covers only part of what describes an instrument. Pip values must be whole numbers, so an instrument quoted in tenths or hundredths cannot be described. The base instrument id and the active flag cannot be set at build time and stay 0 and false. Buy and sell indexes have to be attached after building, which leaves a window in which a built instrument reads 0 for both. The builder should accept fractional pip values, the base instrument, the active state and the buy and sell indexes, so an instrument comes out of build() complete. Existing builder calls must behave exactly as today.

The class is a plain holder of public fields, and the only way to create one is the nested Builder. The builder takes three required values: display name, id and precision. It also offers setters for the small and medium image URLs, the instrument type and the pip value. The private constructor copies exactly those seven values. Its own comment says that stockCurrentRate, BaseInstrumentId and isActive keep their defaults of 0, 0 and false. BuyIndex and SellIndex are not set by the builder either; they change only later through addBuyAndSellIndexes, which the header comment describes as the way indexes get attached.

That leaves three real gaps. The first is the pip value. setOnePipValue takes an int, and its comment admits that only whole values reach OnePipValueBid. Yet OnePipValueBid is a double, and the default is 1.0. A pip value like 0.1 cannot be expressed at all. A call such as new Builder("GOLD", 18, 2).setOnePipValue(0.1) does not compile today, because Java will not narrow a double argument to an int parameter. The second gap is BaseInstrumentId and isActive. Both are part of what an instrument is, but nothing in the builder reaches them, so any code that wants them set has to write the public fields after build(). The third gap is the indexes. Trade code probably fetches a base instrument and compares its BuyIndex and SellIndex against a currency id. An instrument built without its indexes reads 0 for both until addBuyAndSellIndexes runs, and nothing stops a half-configured instance from escaping in between.

For the pip value I am adding a second setOnePipValue that takes a double, rather than changing the int parameter's type. Changing the type would still compile for existing int callers through widening, but it would change the method's signature. Any already-compiled caller bound to the int version would break. An overload keeps the old method intact. Overload resolution picks the int version for int arguments, so setOnePipValue(10) still stores 10.0 exactly as it does now, and setOnePipValue(0.1) now compiles and stores 0.1. The int version's comment has to change. It currently says that without "this call" the value stays 1.0, which is no longer the whole story. I am rewording it to point at the double overload and to say the default holds only when neither is called.

For the base instrument and the active flag I am adding baseInstrumentId(int) and active(boolean). They follow the existing style: lower-case method names, a space before the parameter list, and returning this. The builder gets matching private fields BaseInstrumentId and isActive with defaults of 0 and false. Those are exactly the values the outer fields end up with today, so an instrument built without these calls is unchanged. The constructor then copies them across.

For the indexes I considered removing addBuyAndSellIndexes and forcing everything through the builder. That would break the program, because callers probably use it after construction today, and the task explicitly keeps existing usage working. So the builder gains buyAndSellIndexes(int, int), which sets BuyIndex and SellIndex on the builder with defaults of 0, and the constructor copies them. addBuyAndSellIndexes stays as it is and still overwrites both fields. I am giving it a short comment saying that it replaces whatever the builder supplied, since there are now two ways to set the same pair. I also considered a builder method that takes a single index. But the existing method always sets both together, and the comparison code treats them as a pair, so a two-argument method matches.

The header comment and the constructor comment both become false as written. The header says indexes are attached after building. I am rewording it to list the new optional values and to say that addBuyAndSellIndexes remains a way to attach indexes later. The constructor comment currently lists BaseInstrumentId and isActive among the fields that keep their defaults. After the change only stockCurrentRate does, while the other four take the builder's values, which default to 0, false, 0 and 0. The Builder's own comment lists the defaults of its optional values, so it gets the new defaults too. I am deliberately leaving stockCurrentRate out of the builder. It is a live rate that changes with the market, not a property of the instrument's definition.

Take a concrete case under the present lines: new Builder("EUR/USD", 1, DEFAULT_PRECISION).build(), followed later by addBuyAndSellIndexes(3, 5). Between the two calls the object has BuyIndex 0 and SellIndex 0, BaseInstrumentId 0 and isActive false. Under the new lines, the same chain with .buyAndSellIndexes(3, 5).baseInstrumentId(1).active(true) before build() yields BuyIndex 3, SellIndex 5, BaseInstrumentId 1 and isActive true straight from the constructor. The old two-step form still produces 3 and 5 once addBuyAndSellIndexes runs. A chain that uses none of the new methods, like the many instruments built with just a name, id and precision, produces the same field values as before, including OnePipValueBid of 1.0.

Edge cases are few, because the builder performs no validation today and I am not adding any. Adding exceptions for negative ids or non-finite pip values would change behaviour that callers may rely on, and the task does not ask for it. A double pip value of NaN or a negative number will simply be stored, just as the int version stores any int. If a caller uses both buyAndSellIndexes and addBuyAndSellIndexes, the later call wins, which is what the new comment says. The builder field named isActive does not collide with the outer field, because the constructor reads it through builder.isActive.

A test should pin down several things. An instrument built with only the required values keeps OnePipValueBid at 1.0, BaseInstrumentId at 0, isActive false, and BuyIndex and SellIndex at 0. setOnePipValue(2) still gives exactly 2.0, and setOnePipValue(0.25) gives 0.25. buyAndSellIndexes(4, 9) shows up in BuyIndex and SellIndex after build(), and a following addBuyAndSellIndexes(1, 2) replaces them with 1 and 2. baseInstrumentId and active land in the matching public fields. The existing reads of InstrumentDisplayName, InstrumentType, Precision and InstrumentID are untouched and should keep returning what they do.

@@ -1,7 +1,8 @@
 /*
  * Describes a tradable instrument, built through the nested Builder from a required display name,
- * id and precision plus optional image URLs, type and pip value. Buy and sell indexes are attached
- * after building, through addBuyAndSellIndexes.
+ * id and precision plus optional image URLs, type, pip value, base instrument, active flag and
+ * buy and sell indexes. Buy and sell indexes can also be attached after building, through
+ * addBuyAndSellIndexes.
  */
 package com.cynotro.mobileclient.commons;
 
@@ -21,8 +22,9 @@
 
 
 	/**
-	 * Copies only the builder's values; stockCurrentRate, BaseInstrumentId and isActive keep their
-	 * defaults of 0, 0 and false.
+	 * Copies only the builder's values; stockCurrentRate keeps its default of 0, while
+	 * BaseInstrumentId, isActive, BuyIndex and SellIndex take the builder's values, which default
+	 * to 0, false, 0 and 0.
 	 */
 	private InstrumentClass(Builder builder) {
 		this.InstrumentDisplayName = builder.InstrumentDisplayName;
@@ -32,11 +34,16 @@
 		this.InstrumentImageMedium = builder.InstrumentImageMedium;
 		this.InstrumentType = builder.InstrumentType;
 		this.OnePipValueBid = builder.OnePipValueBid;
+		this.BaseInstrumentId = builder.BaseInstrumentId;
+		this.isActive = builder.isActive;
+		this.BuyIndex = builder.BuyIndex;
+		this.SellIndex = builder.SellIndex;
 
 	}
 
 	/**
-	 * Optional values left unset default to empty image URLs, type 0 and a pip value of 1.0.
+	 * Optional values left unset default to empty image URLs, type 0, a pip value of 1.0, base
+	 * instrument 0, an inactive instrument and buy and sell indexes of 0.
 	 */
 	public static class Builder {
 		private final String InstrumentDisplayName;
@@ -46,6 +53,10 @@
 		private String InstrumentImageMedium = "";
 		private int InstrumentType = 0;
 		private double OnePipValueBid = 1.0;
+		private int BaseInstrumentId = 0;
+		private boolean isActive = false;
+		private int BuyIndex = 0;
+		private int SellIndex = 0;
 
 
 		public Builder(String instrumentDisplayName, int instrumentId, int precision) {
@@ -65,10 +76,19 @@
 			return this;
 		}
 		/**
-		 * Takes an int, widened to double, so only whole values reach OnePipValueBid; without this
-		 * call the value stays 1.0.
+		 * Takes an int, widened to double, so only whole values reach OnePipValueBid through this
+		 * overload; fractional values go through setOnePipValue(double). Without either call the
+		 * value stays 1.0.
 		 */
 		public Builder setOnePipValue (int onePipValue){
+			this.OnePipValueBid = onePipValue;
+			return this;
+		}
+
+		/**
+		 * Sets a pip value that need not be whole, such as 0.1 for instruments quoted in tenths.
+		 */
+		public Builder setOnePipValue (double onePipValue){
 			this.OnePipValueBid = onePipValue;
 			return this;
 		}
@@ -78,12 +98,35 @@
 			return this;
 		}
 
+		public Builder baseInstrumentId (int baseInstrumentId) {
+			this.BaseInstrumentId = baseInstrumentId;
+			return this;
+		}
+
+		public Builder active (boolean active) {
+			this.isActive = active;
+			return this;
+		}
+
+		/**
+		 * Sets the buy and sell indexes at build time, with the same effect as calling
+		 * addBuyAndSellIndexes on the built instrument.
+		 */
+		public Builder buyAndSellIndexes (int buyIndex, int sellIndex) {
+			this.BuyIndex = buyIndex;
+			this.SellIndex = sellIndex;
+			return this;
+		}
+
 		public InstrumentClass build() {
 			InstrumentClass instrument =  new InstrumentClass(this);
 			return instrument;
 		}
 	}
 	
+	/**
+	 * Replaces the buy and sell indexes, including any given to the builder.
+	 */
 	public void addBuyAndSellIndexes (int buyIndex, int sellIndex) {
 		this.BuyIndex = buyIndex;
 		this.SellIndex = sellIndex;
